The category dialog always opens the same way: the list starts at its first row, and nothing shows which category is already in force. Someone who only wants to check or change the current choice has to remember it and hunt for it.

Let the calling screen tell the dialog the current category by name through setSelectedName, before or while it is shown. That row should then be visibly marked and brought into view. A category tapped in the dialog counts as current if the same dialog is shown again. Screens that give no name should open it as they do today.

The dialog is one-way today. A tap on a row stores that row's text in the field name and passes it to signListener.select(name), and that is the only use the surrounding code makes of the field. Nothing goes in the other direction: initAdapter hands mList to an Adapter2, gives the RecyclerView a plain vertical LinearLayoutManager and sets the adapter. Such a list starts at position 0 with every row treated alike, so the user gets no hint of what is already chosen.

Both GuideDetailsAty and PersionAty build the dialog from a context, an id, the bean and a listener, and none of those says which category is current. I want to leave that construction alone, so the current choice comes in through a separate public method, setSelectedName. It takes a name because a name is the only thing the dialog ever reports, so a screen can give back exactly the string it once received. An index would tie callers to the order of the list.

The existing field name is the natural home for this value. It already holds the last tapped name, and "given by the caller" and "tapped last" are the same idea: the category in force. A second field would need rules for which of the two wins. The consequence is that an instance shown again after a tap marks the tapped row and moves to it. That is a noticeable change for anyone who keeps one dialog around, and it is the behaviour the task asks for.

For the mark itself, the obvious alternative is to let the row binding change a background or text colour. That binding belongs to Adapter2, which may well serve other lists, and it would need to learn about selection. A RecyclerView.ItemDecoration keeps the whole matter inside the dialog. I paint in onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted beneath it. Painting on top means the colour must be translucent, so MARK_COLOR is 0x33FF8A00: an alpha of 0x33 out of 0xFF leaves the text readable. I keep the colour as a constant because I do not want to rely on a colour resource that may not exist.

Finding the row is a linear search over mList, comparing names. The tap handler uses String.valueOf on the row's name, so a row with a null name is reported as the text "null". The search has to read names in the same way, or a reported value would not find its own row again. I therefore move that expression into a small nameAt helper used by both. What the listener receives does not change.

Two values need care in the search. When name is null, no category has been given, and the answer is RecyclerView.NO_POSITION. When mList itself is null, the search must also answer NO_POSITION instead of throwing, since the list comes from the bean and the adapter library probably tolerates a null list. If two rows share a name, the first one is marked; the reported string cannot tell them apart anyway. A name that matches no row marks nothing.

Scrolling belongs in onStart. The platform calls onCreate only for the first show of a Dialog, whereas onStart runs then and each time a dismissed one is shown, so this hook covers both the first opening and a reuse. I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition, because the plain call may leave an already laid out row at the bottom edge. With the offset, the row goes to the top as far as the length of the list allows. Without a match there is no scroll call at all, so the list stays where it is.

setSelectedName can be called at two different moments. Before the first show, rv is still null, so the method only stores the value and onStart picks it up. Later it has to act at once, so it repaints and scrolls directly. The repaint comes before the search and does not depend on its result, because passing null or an unknown name must also take away an earlier mark.

Take a bean with the names "A", "B" and "C". Under the present lines the list opens at "A" with no mark, and a tap on "C" sends "C" to the listener. Under the new lines, after setSelectedName("C") the search returns 2, the layout manager is asked to bring position 2 to the top, and that row gets the tint. A tap on "B" still sends "B". After setSelectedName("D") the search returns NO_POSITION, which is -1, so the list opens at "A" unmarked.

While the user scrolls, the marked row may leave the screen. The decoration asks the RecyclerView for the holder at the selected position, gets null for a row that is not laid out, and draws nothing. When the row returns it is tinted again, because the decision is made at every draw and not stored in a recycled view. The search therefore runs once per draw, which is acceptable for a list of categories.

A test should pin down several things: without a given name the dialog opens at the first row with no mark; a name near the end of a long list is visible on opening; changing the name while the dialog is open moves the mark, and null clears it; and showing the same instance again after a tap marks the tapped row. It should also check that a row with a null name still reports "null". How the tint looks against the real row layout still has to be checked on a device.

@@ -2,12 +2,15 @@
  * Bottom list dialog that offers the categories from a DaoLeiBean and reports the chosen name.
  * Tapping a row sends that row's name to the listener's select() and closes the dialog; the close
  * view and the cancel text only close it. The adapter is created the first time the content view
- * is built.
+ * is built. The category in force, given by the caller or tapped last, is tinted and scrolled into
+ * view whenever the dialog is shown.
  */
 package com.alsavo.craftsman.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,6 +28,14 @@
     private SignListener signListener;
     private Context context;
     private RecyclerView rv;
+    /**
+     * Translucent, because it is painted over the finished row and the text must stay readable.
+     */
+    private static final int MARK_COLOR = 0x33FF8A00;
+    /**
+     * The category in force: set through setSelectedName() or by the last tap. While it is null no
+     * row is marked.
+     */
     private String name;
     /**
      * The empty list from the initializer is replaced in the constructor by the bean's own data
@@ -61,17 +72,62 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the dialog is shown, while onCreate() runs only for the first time.
+        revealSelected();
+    }
+
+    /**
+     * Tells the dialog which category is in force, by the name that select() reports. Null or an
+     * unknown name leaves every row unmarked.
+     */
+    public void setSelectedName(String selectedName) {
+        name = selectedName;
+        // Before the first show() there is no list yet; onStart() takes care of it then.
+        if (rv != null) {
+            revealSelected();
+        }
+    }
+
+    private void revealSelected() {
+        // Repaint even without a match, so that an earlier mark disappears.
+        rv.invalidate();
+        int position = findSelected();
+        if (position != RecyclerView.NO_POSITION) {
+            ((LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private int findSelected() {
+        if (name == null || mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (name.equals(nameAt(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String nameAt(int i) {
+        // String.valueOf turns a null name into the text "null" instead of throwing.
+        return String.valueOf(mList.get(i).getName());
+    }
+
     Adapter2 daoAdapter;
 
     void initAdapter() {
         daoAdapter = new Adapter2(R.layout.item_select_dao, mList);
         rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         rv.setAdapter(daoAdapter);
+        rv.addItemDecoration(new SelectedMark());
         daoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // String.valueOf turns a null name into the text "null" instead of throwing.
-                name = String.valueOf(mList.get(i).getName());
+                name = nameAt(i);
                 // The listener gets the name before the dialog is dismissed.
                 signListener.select(name);
                 dismiss();
@@ -95,6 +151,31 @@
         }
     }
 
+    /**
+     * Tints the row of the category in force.
+     */
+    private class SelectedMark extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectedMark() {
+            paint.setColor(MARK_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int position = findSelected();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            // There is no holder while the row is scrolled out of view.
+            if (holder != null) {
+                View row = holder.itemView;
+                c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
+
     public interface SignListener {
         void select(String name);
     }
